The create-account form is awkward to use. It can only be submitted with the on-screen button, because pressing done on the keyboard in the confirm-password field does nothing. Error messages stay on the fields after the user has started fixing them, and a mismatch error stays on both password fields even when only one is corrected. While the request runs, the keyboard stays open and the fields can still be edited. The form should:

- submit from the keyboard,
- move focus to the field that needs attention,
- clear errors as soon as the user edits,
- lock the inputs while the account is being created.

Right now `onCreateView` inflates the layout, finds the three `MaterialEditText` inputs and the loading indicator, and attaches a single click listener to `btn_create_account`. All validation lives inside that lambda. An empty id puts `account_id_not_set` on `editId`. An empty password puts `account_pw_not_set` on `editPw1`. A password that differs from `editPw2` puts `notify_incorrect_pw` on both password fields. Only when all of that passes does it call `createAccount`, which sets `mReq`, shows `loadingBar` and sends `users/createAccount` through `GsonRequester`.

The first gap is that the button is the only way to submit. Someone who fills in the last field and presses the keyboard's done or enter key gets nothing, or at best the keyboard closes. They then have to find the button, which the open keyboard may be covering. For a three-field form whose natural end is the confirm-password field, submitting from that field is what people expect.

The second gap is how errors behave. `setError` is called but nothing ever clears an error. Take password "abc1" and confirmation "abc". Today both fields show `notify_incorrect_pw`. If the user fixes the confirmation to "abc1", both errors stay on screen, and pressing the button again does not clear them. `MaterialEditText` draws the error under the field and does not drop it when the text changes. The same goes for `account_id_duplicate`, which the error lambda sets when the server answers `duplicateId` for an id like "sweet01". That message stays under the id while the user types "sweet02", so the form looks invalid when it is not.

The third gap is the state during the request. `createAccount` shows the loading indicator and guards against double submission with `mReq`. Still, all three inputs stay editable and the button stays enabled. A user can change the id after it has been sent and then see a duplicate error that refers to text no longer in the field. The soft keyboard also stays up over the indicator.

To fix the first gap, I pull the validation out of the click lambda into a method `attemptCreateAccount`. The button and an editor action listener on `editPw2` both call it, so there is one copy of the rules instead of two. I also set `IME_ACTION_DONE` on `editPw2` in code, so the keyboard shows a done key even if the layout does not declare one. The listener accepts that action. It also accepts a hardware or IME enter key-down event, which arrives with an unspecified action id and a non-null `KeyEvent`. Requiring `ACTION_DOWN` keeps a single enter press from submitting twice, since the key-up then returns false and is left alone. `createAccount` already returns early while `mReq` is set, which is a second line of defence.

While the rules are in one method, each failing branch also calls `requestFocus` on the field it flagged. For an empty id that is `editId`; for an empty password, `editPw1`; for a mismatch, `editPw2`, since that is the field people usually retype. The messages, their order and the conditions stay exactly as they are. Only the focus behaviour is new.

For clearing errors I considered overriding error handling per field, or clearing inside each branch. A plain `TextWatcher` is simpler and uses nothing beyond the Android text API. A helper `clearErrorsOnChange` takes a group of fields and attaches one watcher to each of them. When any field in the group changes, the watcher sets the error to null on every field in the group. The id gets a group of its own. The two password fields share a group, because a mismatch is a property of the pair: editing either one makes the old verdict stale for both. The "password not set" error on `editPw1` is cleared by the same watcher once the user types, which is the intended behaviour. The varargs parameter is effectively final, so the anonymous class can capture it, and the Java level already supports the lambdas used here.

For the busy state, a small `setFormEnabled` toggles the three inputs and the button. To toggle the button it has to be kept in a new `btnCreate` field instead of being looked up inline as now. `createAccount` calls `hideKeyboard` and then `setFormEnabled(false)` right after it shows the loading indicator. The order matters: once the focused view is disabled, focus may move, and I want the window token of the view that had focus when the user submitted. `hideKeyboard` reads `getActivity().getCurrentFocus()` and does nothing if no view has focus.

Every path that ends the request without leaving the screen must unlock the form again. Those paths are the `onError` of `AccountManager.OnLoadListener` and the request's error lambda. In the error lambda, the `duplicateId` branch also moves focus back to `editId`, so the user lands directly on the field to change. The success path replaces the fragment with `ManageAccountFragment`, so it has no need to re-enable anything. The early return on `mReq` happens before the form is disabled, so it cannot leave the form locked.

There is one edge case with the watchers. When the fragment's views are restored after a configuration change, the restored text fires `afterTextChanged` and clears any error that was showing. That is harmless: the error would have been recomputed on the next submit anyway, and the watchers are added after `findViewById` in the same `onCreateView`. The argument keys, the request parameters and the `newInstance` signature are untouched. `AccountActivity` keeps creating the fragment with `newInstance(pushToken, deviceKey, pushwooshHWID)` exactly as before.

A test should pin down several behaviours:

- Pressing done in `editPw2` with valid input sends exactly one request.
- A mismatch followed by a single character typed into `editPw2` leaves both password fields without an error.
- A `duplicateId` response shows the error on `editId`, focuses it, and re-enables all inputs.
- During an in-flight request the inputs and the button report disabled.
- An empty id with a non-empty password still yields only the id error, with focus on the id field.

@@ -1,10 +1,16 @@
 package com.team.s.sweettalk.auth.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -31,6 +37,7 @@
     private MaterialEditText editPw1;
     private MaterialEditText editPw2;
     private AVLoadingIndicatorView loadingBar;
+    private View btnCreate;
     private boolean mReq;
 
     public static CreateAccountFragment newInstance(String pushToken, String deviceKey, String pushwooshHWID) {
@@ -50,21 +57,76 @@
         editPw1 = (MaterialEditText) view.findViewById(R.id.create_account_pw1);
         editPw2 = (MaterialEditText) view.findViewById(R.id.create_account_pw2);
         loadingBar = (AVLoadingIndicatorView) view.findViewById(R.id.avloadingIndicatorView);
-        view.findViewById(R.id.btn_create_account).setOnClickListener(v -> {
-            String id = editId.getText().toString();
-            String password = editPw1.getText().toString();
-            if (id.isEmpty()) {
-                editId.setError(getString(R.string.account_id_not_set));
-            } else if (password.isEmpty()) {
-                editPw1.setError(getString(R.string.account_pw_not_set));
-            } else if (!password.equals(editPw2.getText().toString())) {
-                editPw1.setError(getString(R.string.notify_incorrect_pw));
-                editPw2.setError(getString(R.string.notify_incorrect_pw));
-            } else {
-                createAccount(id, password);
+        btnCreate = view.findViewById(R.id.btn_create_account);
+        btnCreate.setOnClickListener(v -> attemptCreateAccount());
+        editPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPw2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptCreateAccount();
+                return true;
             }
+            return false;
         });
+        clearErrorsOnChange(editId);
+        clearErrorsOnChange(editPw1, editPw2);
         return view;
+    }
+
+    private void attemptCreateAccount() {
+        String id = editId.getText().toString();
+        String password = editPw1.getText().toString();
+        if (id.isEmpty()) {
+            editId.setError(getString(R.string.account_id_not_set));
+            editId.requestFocus();
+        } else if (password.isEmpty()) {
+            editPw1.setError(getString(R.string.account_pw_not_set));
+            editPw1.requestFocus();
+        } else if (!password.equals(editPw2.getText().toString())) {
+            editPw1.setError(getString(R.string.notify_incorrect_pw));
+            editPw2.setError(getString(R.string.notify_incorrect_pw));
+            editPw2.requestFocus();
+        } else {
+            createAccount(id, password);
+        }
+    }
+
+    private void clearErrorsOnChange(MaterialEditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (MaterialEditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
+        for (MaterialEditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editId.setEnabled(enabled);
+        editPw1.setEnabled(enabled);
+        editPw2.setEnabled(enabled);
+        btnCreate.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void createAccount(String id, String password) {
@@ -73,6 +135,8 @@
         }
         mReq = true;
         loadingBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        setFormEnabled(false);
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
         param.put("password", password);
@@ -95,13 +159,16 @@
                     public void onError(String status, Object data, VolleyError error) {
                         mReq = false;
                         loadingBar.setVisibility(View.GONE);
+                        setFormEnabled(true);
                         Toast.makeText(getActivity(), R.string.notify_error, Toast.LENGTH_SHORT).show();
                     }
                 }), (status, errorData, error) -> {
             mReq = false;
             loadingBar.setVisibility(View.GONE);
+            setFormEnabled(true);
             if ("duplicateId".equals(status)) {
                 editId.setError(getString(R.string.account_id_duplicate));
+                editId.requestFocus();
             } else {
                 Toast.makeText(getActivity(), R.string.notify_error, Toast.LENGTH_SHORT).show();
             }
